When a compare thumbnail finishes flying into the list, several paths leave things half done. If the thumbnail view has no tag or no prepared bitmap, the trailing placeholder is still removed and never comes back. The view also stays visible, scaled and shifted. If the fragment detaches, the prepared bitmap is simply dropped. The background work can crash the app: it reads the fragment's resources, which throw once the fragment is detached, and it fails on a drawable that is not a bitmap. It can also recycle the bitmap the view is still showing. Every path should end with a consistent list, a reset view and no crash.

The listener splits its work between two callbacks. In onAnimationStart it makes the thumbnail view visible and starts a thread. Inside that thread it reads the view's drawable, casts it to BitmapDrawable and asks the fragment for three dimensions. It then scales and rounds the bitmap and recycles the intermediate. In onAnimationEnd it joins that thread and removes the last adapter entry if there is one. Only when the tag is a QuickCompare and thumbnail is non-null does it cache the bitmap, add the item, reset the view, scroll, and post an id-0 entry 200 ms later.

The first weakness is the order in onAnimationEnd. The trailing entry is removed before the code knows whether anything will replace it. Take a list of [A, B, id-0] and a thumbnail view whose tag is null. Today removeAt(2) leaves [A, B], the add is skipped, and because the delayed re-add sits inside the same if, no id-0 entry ever returns. The reset of visibility, scale and translation is in that branch too. So the view stays on screen, shrunk and displaced wherever the animation left it. The comment even says so: a null tag "skips the add and the view reset". I want the removal to move inside the branch that adds. Then a skipped add leaves [A, B, id-0] untouched, and the view goes back to GONE at scale 1 with no translation either way.

The second weakness is the worker itself. The comment at the top of onAnimationStart says getResources on a detached fragment would fail. That check runs once, on the main thread, before the worker starts. The worker then calls fragment.getResources() three times on its own thread, possibly after the fragment has detached. It also reads thumbnailView.getDrawable() off the main thread. If the drawable is not a BitmapDrawable the cast throws. Any of these exceptions on a plain Thread is uncaught and takes the process down. The fix that the code itself points to is to read everything on the main thread while the fragment is known to be attached. That means the source bitmap and the three dimensions, captured as final locals for the Runnable. The worker is left with only the pure bitmap work: createScaledBitmap and QuickCompareFragment.roundCorners.

If the drawable is not a BitmapDrawable, or its bitmap is null or already recycled, no worker starts. thumbnail stays null and onAnimationEnd takes the skip path. I also wrap the worker's bitmap calls in a try that catches RuntimeException and leaves thumbnail null. A failure there then degrades into a skipped add instead of a crash. I do not catch errors such as running out of memory; those stay as they are.

The third weakness is the unconditional bitmap.recycle(). createScaledBitmap can hand back the source bitmap itself when it has nothing to do, typically an immutable source that already has the requested size. Say the drawable's bitmap is already exactly as wide and high as quick_compare_thumb_width and quick_compare_thumb_height. Today the worker would recycle the bitmap the thumbnail view is displaying. In the new code the intermediate is recycled in a finally block, and only when it is neither the source nor the returned thumbnail. The second check covers the case where roundCorners returns its argument unchanged, which it probably never does, but the guard costs nothing.

The fourth weakness is the detached path in onAnimationEnd. Today it returns before joining. A worker that did finish leaves its rounded bitmap in the field, never cached and never recycled. I move the isAdded check after the join, so the join and the empty synchronized block now run for a detached fragment too. Once the result is known, the check releases it and puts the view back. Nothing is added to the adapter of a detached fragment, the same as today.

Two helpers keep the three exit paths from repeating themselves. One recycles thumbnail if it is set and not yet recycled, then clears the field. The other holds the five reset lines that used to sit only in the success branch. The success branch now calls the reset helper where those lines were. It does not recycle, because the bitmap has gone to PicassoHelper.lruCache under "quickcompare" plus the id, e.g. "quickcompare42" for id 42, and belongs to the cache from then on.

That ownership rule has one edge. If the same listener instance is started twice, thumbnail still holds the previous run's cached bitmap when the second start begins. A later skip path would then recycle a bitmap that the cache is serving. To prevent that, onAnimationStart clears thumbnail and worker first, before its own isAdded check. A stale result can then never reach the skip or detached paths. onAnimationEnd also drops its reference to the worker after joining.

Interrupts keep their current meaning. If the join is interrupted, the flag is restored and thumbnail is probably still null, so the add is skipped as the comment says. The worker may still finish later and write a bitmap nobody recycles. I accept that rare leak rather than block the main thread further. The empty synchronized (fragment) block stays. The join already orders the write before the read, and the block does no harm.

Callers see nothing new in the signatures. The public fields fragment, thumbnailView and thumbnail keep their names and types, and the constructor is untouched. What does change is visible behaviour. A skipped add no longer shrinks the list or strands the view. A detached fragment at the end now gets its view reset and its bitmap released. A non-bitmap drawable or a worker failure no longer crashes. The successful path does the same things in the same order as before: remove the trailing entry if the list is non-empty, cache, add, reset, scroll to the last position, then append an id-0 entry after 200 ms.

A test should pin down three cases. With a null tag, the adapter count before and after onAnimationEnd is equal, and the view is GONE with scale 1 and translation 0. With a drawable that is a plain colour, no worker starts and nothing throws. With a source bitmap already at the thumbnail dimensions, the source is not recycled after onAnimationEnd. A fourth check could detach the fragment between start and end and assert that thumbnail ends up null and the view is reset.

The class header still reads correctly: the trailing entry is removed before the new item is added and re-added 200 ms later, which now simply happens only when an item is added. I fix the comment on the tag check so it no longer claims the view reset is skipped. The worker's comments move with the code they describe.

@@ -36,6 +36,10 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A previous run's thumbnail now belongs to the cache and must not be handed over again.
+        thumbnail = null;
+        worker = null;
+
         // Nothing runs for a detached fragment, since getResources on it would fail.
         if (!fragment.isAdded()) {
             return;
@@ -43,28 +47,46 @@
 
         // Prepare the scaled thumbnail in the background when the animation starts.
         thumbnailView.setVisibility(View.VISIBLE);
+
+        // Everything the worker needs is read here on the main thread, while the fragment is
+        // attached; the worker itself touches neither the view nor the fragment's resources.
+        if (!(thumbnailView.getDrawable() instanceof BitmapDrawable)) {
+            // No bitmap to scale: thumbnail stays null and onAnimationEnd skips the add.
+            return;
+        }
+        final Bitmap source = ((BitmapDrawable) thumbnailView.getDrawable()).getBitmap();
+        if (source == null || source.isRecycled()) {
+            return;
+        }
+        final int width = (int) fragment.getResources().getDimension(
+                R.dimen.quick_compare_thumb_width);
+        final int height = (int) fragment.getResources().getDimension(
+                R.dimen.quick_compare_thumb_height);
+        final int corner = (int) fragment.getResources().getDimension(
+                R.dimen.quick_compare_thumb_corner);
+
         // The worker and onAnimationEnd lock the same fragment object. onAnimationEnd also joins
         // the worker before reading the thumbnail field.
         Runnable runnable = new Runnable() {
             public void run() {
                 synchronized (fragment) {
-                    // Create a smaller version of the thumbnail view to
-                    // be used when caching the animation
-                    Bitmap bitmap = Bitmap.createScaledBitmap(
-                            ((BitmapDrawable) thumbnailView
-                                    .getDrawable()).getBitmap(),
-                            (int) fragment.getResources().getDimension(
-                                    R.dimen.quick_compare_thumb_width),
-                            (int) fragment.getResources().getDimension(
-                                    R.dimen.quick_compare_thumb_height),
-                            false);
-                    // Round the corners of the scaled thumbnail
-                    thumbnail = QuickCompareFragment.roundCorners(bitmap,
-                            (int) fragment.getResources().getDimension(
-                                    R.dimen.quick_compare_thumb_corner));
-
-                    // Memory management
-                    bitmap.recycle();
+                    Bitmap bitmap = null;
+                    try {
+                        // Create a smaller version of the thumbnail view to
+                        // be used when caching the animation
+                        bitmap = Bitmap.createScaledBitmap(source, width, height, false);
+                        // Round the corners of the scaled thumbnail
+                        thumbnail = QuickCompareFragment.roundCorners(bitmap, corner);
+                    } catch (RuntimeException e) {
+                        // Uncaught, this would end the app; a null thumbnail skips the add.
+                        thumbnail = null;
+                    } finally {
+                        // Memory management. createScaledBitmap can return the source itself,
+                        // which the view is still showing.
+                        if (bitmap != null && bitmap != source && bitmap != thumbnail) {
+                            bitmap.recycle();
+                        }
+                    }
                 }
             }
         };
@@ -75,10 +97,7 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        if (!fragment.isAdded()) {
-            return;
-        }
-
+        // The worker is joined even for a detached fragment, so its bitmap can be released below.
         thumbnailView.clearAnimation();
 
         // Waits until the thumbnail preparation has finished
@@ -90,19 +109,27 @@
                 // below skips adding the item.
                 Thread.currentThread().interrupt();
             }
+            worker = null;
         }
         synchronized (fragment) {
         }
 
-        if (fragment.adapter.getItemCount() > 0) {
-            // Remove the trailing placeholder
-            fragment.adapter.removeAt(fragment.adapter.getItemCount() - 1);
+        if (!fragment.isAdded()) {
+            // A detached fragment gets no new item; release the prepared copy and reset the view.
+            recycleThumbnail();
+            resetThumbnailView();
+            return;
         }
 
-        // The thumbnail view's tag must hold the QuickCompare being added; a null tag skips the
-        // add and the view reset.
+        // The thumbnail view's tag must hold the QuickCompare being added; a null tag, like a
+        // missing thumbnail, skips the add but still resets the view.
         final QuickCompare quickCompare = (QuickCompare) thumbnailView.getTag();
         if (quickCompare != null && thumbnail != null) {
+            // Remove the trailing placeholder, only now that an item really takes its place
+            if (fragment.adapter.getItemCount() > 0) {
+                fragment.adapter.removeAt(fragment.adapter.getItemCount() - 1);
+            }
+
             long id = quickCompare.getId();
             // Keyed by id, e.g. id 42 is cached under "quickcompare42".
             PicassoHelper.lruCache.set("quickcompare" + id, thumbnail);
@@ -110,11 +137,7 @@
             fragment.adapter.add(quickCompare);
 
             // Reset thumbnail
-            thumbnailView.setVisibility(View.GONE);
-            thumbnailView.setScaleX(1.0F);
-            thumbnailView.setScaleY(1.0F);
-            thumbnailView.setTranslationX(0.0F);
-            thumbnailView.setTranslationY(0.0F);
+            resetThumbnailView();
 
             // Scrolls to the item just added, which is now the last one.
             fragment.recyclerView.smoothScrollToPosition(fragment.adapter.getItemCount() - 1);
@@ -127,6 +150,28 @@
                     fragment.adapter.add(new QuickCompare(0L));
                 }
             }, 200);
+        } else {
+            // Nothing was removed from the list, so nothing is put back; the unused copy is
+            // released and the view returns to its resting state.
+            recycleThumbnail();
+            resetThumbnailView();
         }
     }
+
+    // Releases a prepared thumbnail that never reached the cache.
+    private void recycleThumbnail() {
+        if (thumbnail != null && !thumbnail.isRecycled()) {
+            thumbnail.recycle();
+        }
+        thumbnail = null;
+    }
+
+    // Puts the thumbnail view back into its resting state: hidden, unscaled and untranslated.
+    private void resetThumbnailView() {
+        thumbnailView.setVisibility(View.GONE);
+        thumbnailView.setScaleX(1.0F);
+        thumbnailView.setScaleY(1.0F);
+        thumbnailView.setTranslationX(0.0F);
+        thumbnailView.setTranslationY(0.0F);
+    }
 }
